The home menu's click listener repeats the same "is the network on, otherwise show the alert and stop" block in ten separate branches. Which buttons need the network is scattered across the switch, and two buttons that behave identically have separate copies of their code. That makes the dispatcher long and easy to get wrong when a menu entry is added. I want one clear place that says which menu entries work only online, and a shorter dispatcher. Every button must behave exactly as it does today, online and offline, including the paging arrows.

The click listener shared by all fourteen visible menu buttons and the two arrows does four things before its switch. It calls cf.checkService(), creates an Intent, parses the view tag with Integer.parseInt and sets isStopService to true. It then branches on the tag. Ten of the cases begin the same way. They call cf.isNetworkON(), and when it is false they call cf.ShowAlertDialog with CommandPool.ShowAlertDialog_NetworkError and return. Those ten cases are registration, online booking, remind, booking by date, paper, news, refill remind, the online reader, map and change clinic. The team, about and phone cases, like the info case, never look at the network, and neither do the paging codes 2001 and 2002.

This is not a bug. It is a maintenance weakness in the one method that decides what every home button does. Whether a feature needs the network is a property of the menu entry, but today it only shows up as a copy of four lines inside each case. The online reader case even writes it the other way round, as if the network is on then proceed, else alert and return. Someone adding a fifteenth entry has to remember to copy the block. Someone reading the listener has to scan about eighty lines to learn which entries work offline.

The duplication also hides a second redundancy. The refill remind case checks the network, sets type to the tag, sends request 1004 and returns. That is exactly what the shared case for online booking, remind and booking by date does. The only difference is that it is written out separately. All four of these codes are then resolved in callBackFunction(int) when reply 10041 arrives, so they belong to one group.

My plan is to move the decision "does this code need the network" into a small private static method, needsNetwork(int). It switches over the ten menu constants and returns true for them and false for everything else. The listener then makes one check, right after isStopService is set and before the switch. If the tag needs the network and cf.isNetworkON() is false, it shows the same alert with the same arguments and returns. With that in place, every case body loses its own check. Refill remind joins the online booking group as a fourth case label. The online reader case becomes a plain type = tag plus setClass, like its neighbours.

I considered a more table-driven rewrite that maps each code to its target class and opens screens generically. That would touch the shared tail of the listener, the 10041 handling and the request codes. The behaviour there is easy to disturb: request code equals tag, the "Page Index" extra, and the reader being the only opened screen that also sets type. The switch itself is readable once the network noise is gone. Keeping the switch and only removing the duplicated guard gives most of the clarity for a fraction of the risk.

I also considered an int array of online-only codes scanned with a loop. A switch over the constants is closer to how the file already dispatches. The compiler rejects a duplicated label. And it reads as a list in the same vocabulary as the listener's cases.

The ordering of side effects has to stay exactly as it is. Today the network check inside each case runs after checkService, the Intent creation, the parse and isStopService = true. The hoisted check sits after all four, so an offline press on an online-only button still marks isStopService and still triggers checkService before the alert, as before. The check also runs before anything in the case, so nothing a case does can happen offline. That matters for the online reader. Today type is set only when the network is on. After the change an offline press returns before the case, so type is still left untouched.

Take tag 1006, the news button, pressed while offline. Today the listener reaches case MainMenuNews, sees cf.isNetworkON() false, shows ShowAlertDialog_NetworkError with 0 and returns, so no page is reported and nothing starts. With the change, needsNetwork(1006) is true, the hoisted check sees the network off, shows the same alert and returns before the switch. The visible result is identical. Online, both versions reach setClass with NewsList and fall through to the shared tail, which reports the page and starts the screen with request code 1006.

Now take tag 1003, refill remind, pressed while online. Today its own case sets type to 1003, sends 1004 and returns. With the change, needsNetwork(1003) is true but the network is on, so the switch runs. The tag now matches the shared group, which sets type to 1003, sends 1004 and returns. callBackFunction(int) later compares type against MainMenuRefillRemind exactly as before.

The codes that must not be gated are the other half of the contract. For tag 1008, the team button, needsNetwork returns false. An offline press therefore opens the team screen as today. The same holds for about, phone and the arrows: an offline press of 2001 still pages left when the current screen is above 0. Any unknown numeric tag gets false from needsNetwork and then reaches the default case, which returns, as it does now.

Besides the listener and the new method, the comment on the block of menu constants needs a sentence. It already warns that new entries must keep the codes consecutive, because setupMenu derives them from the slot index. A new entry that only works online now also has to be listed in needsNetwork, and that belongs in the same warning. The comment inside the register case about request 1003 stays true, because the case body is still just the send and the return. The comment above the switch about returning and breaking cases also stays accurate.

The change ChangeClinic needs is the same removal of its guard. Its case stays in place after the phone case, with only the label and the setClass and break left. Nothing outside the listener changes behaviour. callBackFunction(int), sendPageToService, the request codes and the "clinic Index" and "Page Index" extras are untouched. Other code that launches this activity or checks it with instanceof sees no difference.

A test should pin down the table itself. needsNetwork must return true for exactly the ten codes 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1011, 1012 and 1014. It must return false for 1008, 1009, 1010, 1013, 2001 and 2002 and for an arbitrary unknown value. A listener-level test with the network reported off should check two things for each of the fourteen menu codes. The alert must appear for exactly the ten online-only codes, and no service message or activity start may follow it. The team, about and info screens must still start offline, and the phone button must still place its call.

With the network on, the test should confirm three things. The four request-driven codes leave type equal to the tag and send 1004. Registration sends 1003. The reader sets type to 1007 and starts its screen with request code 1007.

@@ -100,7 +100,8 @@
     private ApplicationShare share;
     /**
      * The fourteen codes are consecutive. setupMenu derives each button's code as its slot index
-     * plus MainMenuRegister, so any new entry must keep the sequence unbroken.
+     * plus MainMenuRegister, so any new entry must keep the sequence unbroken. An entry that only
+     * works online must also be listed in needsNetwork, which gates it behind the network alert.
      */
     private final static int MainMenuRegister = 1001;
     private final static int MainMenuOnlineBooking = 1002;
@@ -509,6 +510,12 @@
             // needs a numeric tag. Numbers with no case fall to default and do nothing.
             tag = Integer.parseInt(String.valueOf(v.getTag()));
             isStopService = true;
+            // Every online-only code stops here with the network alert while offline, before its
+            // case runs, so no case below checks the network itself.
+            if (needsNetwork(tag) && !cf.isNetworkON()) {
+                cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
+                return;
+            }
             // Cases that return finish the press here. Cases that break set the target class and
             // fall through to the shared code at the end, which opens it.
             switch (tag) {
@@ -519,61 +526,29 @@
                     it.setClass(MainMenuHospitalChansn.this, Team.class);
                     break;
                 case MainMenuRegister: //掛號
-                    if (!cf.isNetworkON()) {
-                        cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
-                        return;
-                    }
                     // Registration only sends request 1003 to the service; no screen opens from
                     // this branch.
                     cf.sendMessageToService(1003);
                     return;
                 case MainMenuOnlineBooking: //網路預約
                 case MainMenuRemind: //看診清單
+                case MainMenuRefillRemind: //領藥提醒
                 case MainMenuOnlineBookingSetup: //依日期預約
-                    if (!cf.isNetworkON()) {
-                        cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
-                        return;
-                    }
                     //結果於 callBackFunction 中處理
                     type = tag;
                     cf.sendMessageToService(1004);
                     return;
                 case MainMenuPaper: //報紙
-                    if (!cf.isNetworkON()) {
-                        cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
-                        return;
-                    }
                     it.setClass(MainMenuHospitalChansn.this, Paper.class);
                     break;
                 case MainMenuNews: //消息磚
-                    if (!cf.isNetworkON()) {
-                        cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
-                        return;
-                    }
                     it.setClass(MainMenuHospitalChansn.this, NewsList.class);
                     break;
-                case MainMenuRefillRemind: //領藥提醒
-                    if (!cf.isNetworkON()) {
-                        cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
-                        return;
-                    }
+                case MainMenuOnlineBookingReader: //網路報到
                     type = tag;
-                    cf.sendMessageToService(1004);
-                    return;
-                case MainMenuOnlineBookingReader: //網路報到
-                    if (cf.isNetworkON()) {
-                        type = tag;
-                        it.setClass(MainMenuHospitalChansn.this, OnLineBookingReaderDataInput.class);
-                    } else {
-                        cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
-                        return;
-                    }
+                    it.setClass(MainMenuHospitalChansn.this, OnLineBookingReaderDataInput.class);
                     break;
                 case MainMenuMap: //到院資訊Map
-                    if (!cf.isNetworkON()) {
-                        cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
-                        return;
-                    }
                     it.setClass(MainMenuHospitalChansn.this, Map.class);
                     break;
                 case MainMenuAbout: //About application
@@ -584,10 +559,6 @@
                     cf.callThePhone();
                     return;
                 case MainMenuChangeClinic: //切換分院
-                    if (!cf.isNetworkON()) {
-                        cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError, 0);
-                        return;
-                    }
                     it.setClass(MainMenuHospitalChansn.this, ChangeClinic.class);
                     break;
                 case 2001: {
@@ -633,6 +604,34 @@
         bundle.putInt("Page Index", index);
         bundle.putInt("Intent.Flag", 2005);
         cf.sendMessageToService(bundle);
+    }
+
+    /**
+     * 判斷功能是否需要網路
+     * <p>
+     * Tells whether a menu code only works online. While the network is off the click listener
+     * shows the network alert for these codes and ignores the press; every other code, including
+     * the paging arrows 2001 and 2002, is handled without a check.
+     *
+     * @param menuCode 功能表按鈕的代碼
+     * @return true 表示需要網路
+     */
+    private static boolean needsNetwork(int menuCode) {
+        switch (menuCode) {
+            case MainMenuRegister:
+            case MainMenuOnlineBooking:
+            case MainMenuRefillRemind:
+            case MainMenuPaper:
+            case MainMenuRemind:
+            case MainMenuNews:
+            case MainMenuOnlineBookingReader:
+            case MainMenuMap:
+            case MainMenuChangeClinic:
+            case MainMenuOnlineBookingSetup:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
